The shimmer grid opens its trace section only when tracing is enabled, but closes it under a different condition, `ComposeUtils.isTrueSkipped(composerImpl)`, which has nothing to do with tracing. Whenever the two answers differ, the trace is left with a section that never closes, or with a close that has no matching open. That corrupts traces captured while this loading state is on screen. The tile asks whether tracing is enabled twice, once before its body and once after, so it can fall out of step in the same way. Each trace section should close exactly when it was opened.

Both composables wrap their body in a trace section. The grid opens it with `ComposeTracing.startTraceGroup` under `if (ComposeTracing.isTraceEnabled())`, runs the column, headline, grid and button, and then calls `ComposeTracing.endTraceGroup(797174450)` under `if (ComposeUtils.isTrueSkipped(composerImpl))`. The tile opens its section under `isTraceEnabled()` and closes it under a second, separate call to `isTraceEnabled()`.

For the grid, the guard on the close is simply the wrong question. `isTrueSkipped` takes the composer, not the tracing state. Its answer has no tie to whether `startTraceGroup` ran a few dozen lines earlier. Only two of the four possible combinations are correct: both true, or both false.

Take a composition with tracing switched off. No section is opened. If `isTrueSkipped(composerImpl)` then returns true, `endTraceGroup` closes a section that this function never opened, which unbalances the enclosing section on that thread. Now take tracing switched on. The section is opened with the grid's label. If `isTrueSkipped` returns false, the section stays open, and everything composed after the grid nests under the shimmer grid in the captured trace.

The tile looks correct at first glance, but it has a quieter version of the same weakness. It asks the tracing state twice, with its whole body in between. If tracing is enabled or disabled while `renderWithInsets` runs, the start and the end disagree, giving either a dangling start or an orphan end. The window is short, but it is exactly the moment someone starts a capture on a screen that is loading.

The fix is the same in both functions. Ask `ComposeTracing.isTraceEnabled()` once, keep the answer in a local boolean, and guard both the start and the end with that boolean. The end then depends only on whether the start actually happened. In the grid this replaces the `isTrueSkipped` guard outright. In the tile it replaces the second query. The trace keys and labels stay as they are, since only the guard changes.

One alternative is to keep querying `isTraceEnabled()` at the end of the grid, as the tile does today. That removes the unrelated `isTrueSkipped` condition but leaves the double query and its race, so the two functions would still not be sound. Another is to wrap each body in try/finally, so the section also closes when the body throws. An exception during composition abandons that composition anyway, and re-indenting the whole grid body for that case is out of proportion to the bug. I leave it for now. The local boolean is the smallest change that makes the pairing hold by construction in every normal path.

I also look at whether dropping the `isTrueSkipped` call changes anything else. The call sits only in the guard of the end statement and its result is not stored. Removing it from there does not affect the composer or the node emission around it. `composerImpl` is still passed to `ComposerImpl.A04` and `emitNodeAlt` higher up, so the local itself stays.

The new local must be declared inside the branch that runs the body, before the start guard. The skip branch, which calls `composer.skipToGroupEnd()`, touches neither trace call and so never needs it. I name it `traced` in both functions. Neither function has another local by that name, and the two functions are separate scopes, so the shared name does not clash.

Nothing a caller can see changes. Both call sites pass a null modifier, zero changed flags and default flags of 1, so the default branch substitutes `Modifier2.Companion` exactly as before. The dirty computation, the skip hint built with `IntUtils.notEqual(dirty & 3, 2)`, the group keys 320771661 and -1535568971, and the arguments to `RecomposeScopeUpdater.updateScope` are untouched. The only observable difference is in trace output: every opened section is now closed, and nothing is closed that was not opened.

To make the intent clear to the next reader, I put a short comment next to the captured boolean in each function. It says the value is read once so that the end of the group follows the same decision as its start. None of the existing comments describes the trace guards, so none of them becomes false.

A test should pin down both directions for each function by faking `ComposeTracing`. First, with tracing enabled, composing the grid must produce exactly one start with its label and one end with key 797174450, whatever `isTrueSkipped` would have said. Second, with tracing disabled, neither call may happen. For the tile, the fake should flip `isTraceEnabled()` from true to false during `renderWithInsets`; the end with key 359403970 must still be emitted once. A run through the skip branch should show no trace calls at all.

@@ -35,7 +35,10 @@
             if (useDefault != 0) {
                 currentModifier = Modifier2.Companion;
             }
-            if (ComposeTracing.isTraceEnabled()) {
+            // The tracing state is read once so that the end of the trace group follows exactly the
+            // same decision as its start.
+            boolean traced = ComposeTracing.isTraceEnabled();
+            if (traced) {
                 ComposeTracing.startTraceGroup(
                         "com.dalnera.nux.reelstuning.ui.ReelsTuningGridShimmerGrid (ReelsTuningGridShimmer.kt:31)",
                         -725222906);
@@ -72,7 +75,7 @@
             ComposeButtonRow.BottomButtonTextSized(composer, buttonText,
                     (Function0) (rememberedAction == empty ? ComposeHelpers2.createTrackedB(composer, 885) : rememberedAction),
                     48);
-            if (ComposeUtils.isTrueSkipped(composerImpl)) {
+            if (traced) {
                 ComposeTracing.endTraceGroup(797174450);
             }
         } else {
@@ -104,7 +107,10 @@
             if (useDefault != 0) {
                 modifier = Modifier2.Companion;
             }
-            if (ComposeTracing.isTraceEnabled()) {
+            // As in the grid, the tracing state is read once so the end cannot disagree with the
+            // start if tracing is toggled while the tile renders.
+            boolean traced = ComposeTracing.isTraceEnabled();
+            if (traced) {
                 ComposeTracing.startTraceGroup(
                         "com.dalnera.nux.reelstuning.ui.ReelsTuningGridShimmerTile (ReelsTuningGridShimmer.kt:26)",
                         -1786633959);
@@ -112,7 +118,7 @@
             // The tile renders its modifier converted to a chain, with the default Dp value as the
             // inset.
             ComposeUtils2.renderWithInsets(composer, ComposeModifierChain2.toModifierChain(modifier), DpValue.defaultValue());
-            if (ComposeTracing.isTraceEnabled()) {
+            if (traced) {
                 ComposeTracing.endTraceGroup(359403970);
             }
         } else {
